When a user responds to a service request and the call succeeds, the product is fetched again before the respond screen opens. Today the full-screen loading overlay is dismissed as soon as the first call ends, although the fetch is still to come. The user can see a flicker, or a product screen that looks idle and can be tapped again. Keep the overlay up without a break from the respond trigger until the fetch has ended. All other outcomes, including errors, must still dismiss the overlay as they do now, after their own result is posted.

A successful respond takes two remote calls. respondServiceRequest shows the overlay on subscription and sends the result to handleRespondResult. For Success, that function posts IslandProductInternalAction.ServiceRequest.Respond, and this action starts the product fetch, as the fetch's own comment says. For the user this is one operation: they respond and wait for a screen. For the overlay it is two separate operations, and that mismatch is what I want to remove.

The cause is the doAfterTerminate call in the respond chain. It posts the hide whenever that call ends, whatever the result is. In RxJava, doAfterTerminate runs after the downstream success or error callback, so the hide is posted after the Respond action. At that moment the second half of the operation is either about to start or has just started, and hiding the overlay is wrong in both cases.

How bad it looks depends on how actions.post delivers actions, and I can only infer that. If actions are queued, a Success probably gives isShow = true, Respond, isShow = false, then isShow = true from the fetch, the route, and a final isShow = false. That is a flicker between the two calls. If posting Respond starts the fetch synchronously, the order becomes isShow = true, Respond, isShow = true, isShow = false, and only later the route. The overlay is then missing for the whole fetch, which is worse.

The respond task therefore has to look at its result before it decides to hide. I remove doAfterTerminate from that chain and post the hide from the two toTask callbacks. handleRespondResult posts its mapped action and then hides the overlay unless the result is ProductServiceRequestRespondResult.Success. The error callback calls handleError and then hides. For Success the sequence becomes isShow = true, Respond, isShow = true, the route, isShow = false, and it no longer depends on whether delivery is queued or synchronous.

For any other result the sequence should not change. Take NotEnoughLimit: today the actions are isShow = true, ShowInfo with needBuyTariff = true, then isShow = false. With the new code they are the same three actions in the same order, because the hide follows the post inside handleRespondResult. The same holds for a thrown error, where handleError runs first and the hide comes second. I keep that order on purpose, since a dialog or route that is posted before the hide today should still be posted before it.

I considered joining both calls into one chain with flatMap, so that a single doAfterTerminate would cover everything. That would turn the respond result into a mixed type, because only Success continues to a fetch and the other results must come out unchanged. It would also bypass the Respond action, which exists as a separate step that the side effect receives again. Changing when the overlay hides solves the problem without touching that structure.

Another option is to keep doAfterTerminate and remember the result in a local variable that it can check. That adds mutable state to a class whose documentation says it holds none, and the decision would sit away from the code that already distinguishes the results. handleRespondResult knows which result it has, so the condition belongs there. To have room for a second statement, the function gets a block body instead of an expression body. The when stays an expression passed to post, so each result type still needs a branch.

The fetch still shows the overlay itself, even though after Success it is already up. Removing that show would make the fetch rely on whoever posted Respond having left the overlay on. The consequence is two isShow = true actions followed by one isShow = false. Since FullScreenLoading carries a Boolean, the code that handles it probably treats it as a flag rather than a counter, but that should be checked before this goes in.

The main risk of skipping a hide is an overlay that never goes away. After Success the responsibility passes to the fetch, whose comment says that it hides the overlay after both success and error. A failed fetch therefore still clears the screen. If a task is disposed before it ends, doAfterTerminate does not run today either, so the new code makes cancellation of the respond call no worse.

There is one more assumption. The hide now depends on one of the two callbacks being called, whereas doAfterTerminate would also cover a source that completes without a value. respondServiceRequest on the interactor probably returns a Single, since one call yields one result, and in that case exactly one callback runs. If it turned out to be a Maybe, an empty completion would need its own hide.

Several comments become false and have to change along with the behaviour. The header says that each call wraps itself in show and hide, and the comment on hideFullScreenLoading says that it is paired with the show in each of the three tasks. The comments on respondServiceRequest and handleRespondResult should say where the hide is decided, and the one on the fetch should say that the overlay may already be up when it starts. The constructor keeps its three parameters, so IslandProductServiceRequestSideEffect_Factory goes on creating the class as before.

A test should record the posted actions in order, using a fake interactor. For Success with a working fetch, no isShow = false may appear before the OpenRespondToServiceRequest route, and exactly one must follow it. For Success with a failing fetch, the overlay must still be hidden at the end. For Error, NeedLogin, NotEnoughLimit and PaymentRequired, and for a thrown error, exactly one isShow = false must come after the outcome. Together these cases pin down both the new continuity and the unchanged dismissals.

@@ -4,7 +4,9 @@
  * posted action. A Success result posts an internal Respond action, which this side effect
  * receives again, so it fetches the product and opens the respond route. A tariff click loads an
  * intent and opens it. Each of the three remote calls is registered under its own key in tasks and
- * wraps itself in show and hide full-screen loading actions.
+ * shows the full-screen loading when it starts. The fetch and tariff calls hide it when they end.
+ * The respond call hides it too, except after Success, where the loading stays up until the fetch
+ * that follows has ended.
  */
 package com.selmetec.youla.product.island.presentation.mvi.sideeffect
 
@@ -80,9 +82,9 @@
         )
 
     /**
-     * Handles Respond, posted after a successful respond call. Fetch errors go to handleError,
-     * and the loading overlay hides because doAfterTerminate runs after both success and
-     * error.
+     * Handles Respond, posted after a successful respond call. That call leaves the loading overlay
+     * up, so this fetch is responsible for hiding it. Fetch errors go to handleError, and the
+     * overlay hides because doAfterTerminate runs after both success and error.
      */
     private infix fun Environment<IslandProductAction>.fetchProductForServiceRequest(
         state: IslandProductState
@@ -111,8 +113,9 @@
     )
 
     /**
-     * Paired with showFullScreenLoading in each of the three tasks, so every call that shows the
-     * overlay also hides it when it ends.
+     * The fetch and tariff tasks post it from doAfterTerminate. The respond task posts it from its
+     * result and error callbacks instead, and skips it after Success, because the fetch that
+     * follows hides the overlay.
      */
     private fun Environment<IslandProductAction>.hideFullScreenLoading() = actions.post(
         IslandProductInternalAction.FullScreenLoading(
@@ -152,7 +155,8 @@
 
     /**
      * Sends productId and prevSource from the current state. On success the result goes to
-     * handleRespondResult, and a thrown error goes to handleError.
+     * handleRespondResult, which also decides whether the overlay hides. A thrown error goes to
+     * handleError, and the overlay hides after it.
      */
     private infix fun Environment<IslandProductAction>.respondServiceRequest(state: IslandProductState) =
         tasks.set(
@@ -164,10 +168,12 @@
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
                 .doOnSubscribe { showFullScreenLoading() }
-                .doAfterTerminate { hideFullScreenLoading() }
                 .toTask(
                     { handleRespondResult(this, it) },
-                    { handleError(it) }
+                    {
+                        handleError(it)
+                        hideFullScreenLoading()
+                    }
                 )
         )
 
@@ -175,35 +181,43 @@
      * Maps each result type to exactly one posted action. Because the when is used as an
      * expression, every result type needs a branch. NotEnoughLimit and PaymentRequired both become
      * ShowInfo with needBuyTariff = true and differ only in the title and message they carry.
-     * Success carries no data here; the product is fetched again through the Respond action.
+     * Success carries no data here; the product is fetched again through the Respond action, and
+     * the overlay stays up for that fetch. Every other result ends the flow, so the overlay hides
+     * right after its action is posted.
      */
     private fun handleRespondResult(
         environment: Environment<IslandProductAction>,
         result: ProductServiceRequestRespondResult
-    ) = environment.actions.post(
-        when (result) {
-            is ProductServiceRequestRespondResult.Error -> IslandProductViewAction.Error(
-                throwable = result.throwable
-            )
-
-            is ProductServiceRequestRespondResult.Success -> IslandProductInternalAction.ServiceRequest.Respond()
-            is ProductServiceRequestRespondResult.NeedLogin -> IslandProductRouteAction.OpenIntent(
-                intent = result.intent
-            )
-
-            is ProductServiceRequestRespondResult.NotEnoughLimit -> IslandProductViewAction.ServiceRequest.ShowInfo(
-                title = result.title,
-                message = result.message,
-                needBuyTariff = true
-            )
-
-            is ProductServiceRequestRespondResult.PaymentRequired -> IslandProductViewAction.ServiceRequest.ShowInfo(
-                title = result.title,
-                message = result.message,
-                needBuyTariff = true
-            )
+    ) {
+        environment.actions.post(
+            when (result) {
+                is ProductServiceRequestRespondResult.Error -> IslandProductViewAction.Error(
+                    throwable = result.throwable
+                )
+
+                is ProductServiceRequestRespondResult.Success -> IslandProductInternalAction.ServiceRequest.Respond()
+                is ProductServiceRequestRespondResult.NeedLogin -> IslandProductRouteAction.OpenIntent(
+                    intent = result.intent
+                )
+
+                is ProductServiceRequestRespondResult.NotEnoughLimit -> IslandProductViewAction.ServiceRequest.ShowInfo(
+                    title = result.title,
+                    message = result.message,
+                    needBuyTariff = true
+                )
+
+                is ProductServiceRequestRespondResult.PaymentRequired -> IslandProductViewAction.ServiceRequest.ShowInfo(
+                    title = result.title,
+                    message = result.message,
+                    needBuyTariff = true
+                )
+            }
+        )
+        // After Success the product fetch takes over the overlay and hides it when it ends.
+        if (result !is ProductServiceRequestRespondResult.Success) {
+            environment.hideFullScreenLoading()
         }
-    )
+    }
 
     /**
      * Takes no state. The interactor returns an intent, which is opened directly, so the tariff
